Both SessionId constructors spell out the same ending by hand: take a counter value, put in the random bytes, then store the counter one byte at a time. The port is split into bytes in the same manual way, and the array sizes rely on bare 4s and 2s that must agree with the code further down. A change to the id layout has to be made in several spots that can drift apart. Please have each part of the layout described once. The ids must keep exactly the same bytes, order and length, and callers should notice nothing.

The two constructors build the same kind of thing, a byte array filled from left to right, and they finish identically. Each takes a value from getIdCounter, calls appendRandom, and then stores the counter in four statements that shift by 24, 16, 8 and 0. Even the comment about the raw counter following the random bytes appears twice. The only real difference between them is what comes before that ending: nothing in the first, and address, port and host name in the second.

The repetition is also tied to the array sizes. The no-argument constructor allocates RANDOM_BYTES + 4, and the other allocates 4 + 2 + virtualHost.length() + RANDOM_BYTES + 4. In that second expression the first 4 is the address and the last 4 is the counter, and nothing in the line says so. If someone widened the counter, they would have to adjust two allocations and two runs of shifts. Missing one would give either an index error or an id with unused zero bytes at the end.

appendRandom already shows a good shape for this: it takes an index, writes at that index and returns the index after what it wrote. I want the other parts to follow the same convention, so a constructor reads as a sequence of parts and the position arithmetic lives with the code that writes the bytes. That argues against the obvious alternative of having the second constructor call the first through this(), because the first allocates its own array and the shared part sits at the end of the id, not at the start.

I also considered java.nio.ByteBuffer, which would handle the integers and the index itself. It would replace appendRandom's existing convention with another one, and the address step does not fit it neatly, since the index there moves on by a fixed amount whether or not the lookup worked. Small private methods on idBytes are closer to how the class is already written and need no new import.

So there are three small pieces. appendBytes copies the first len bytes of an array and returns the next index; appendRandom and the host name both use it. appendNumber writes the low n bytes of an int, high byte first, which covers the two-byte port and the four-byte counter with one loop. appendUnique composes the ending both constructors share. The sizes get names: COUNTER_BYTES, ADDR_BYTES and PORT_BYTES, plus UNIQUE_BYTES as the sum of RANDOM_BYTES and COUNTER_BYTES.

Take port 8080, which is 0x1F90. Today the two port statements store 0x1F and then 0x90. With appendNumber and a count of 2, the shift starts at 8 and stores 0x1F, then drops to 0 and stores 0x90, after which the loop ends and the index has moved by two. A counter of 258 gives 0, 0, 1, 2 under the four explicit shifts, and the loop starting at shift 24 gives the same four bytes in the same order.

The lengths agree as well. The no-argument id is 16 + 4 = 20 bytes now, and UNIQUE_BYTES is 20. For a virtual host of "www" the other constructor allocates 4 + 2 + 3 + 16 + 4 = 29 bytes, and the named version adds 4, 2, 3 and 20 for the same 29. The expression stays a plain sum, so no host length can make the two differ.

Negative values deserve a look, because the counter is an int and a port parameter can hold anything. The present statements use a signed shift followed by a mask with 0xff, and I keep precisely that expression inside the loop. A counter of -1 therefore still yields four 0xFF bytes, and a port wider than sixteen bits is still cut to its low two bytes.

The host name needs care. The code copies virtualHost.length() bytes out of virtualHost.getBytes(), which is a character count applied to a byte array. For a name with characters outside ASCII the encoded array may be longer, and only its leading part is stored. That is why appendBytes takes an explicit length: passing the array's own length would store more than the allocation allows for and change the id. Whether that truncation is desirable is a separate question, and it stays as it is.

I leave the address step in its try block. When the lookup throws, the code calls debug and carries on, and the index then moves on by four regardless. Folding this into appendBytes would make the index depend on how many bytes the lookup returned, or on whether it returned at all, and that would shift everything after it. Only the bare 4 becomes ADDR_BYTES. The variable b is still needed there, while the local counter has no further use in either constructor.

Order of effects matters slightly too. Both constructors take the counter value before asking for random bytes, and appendUnique does the same. In the second constructor the host name is still copied before the counter is touched, so a failure at that point consumes no counter value, just as now. ServletSessionManager constructs ids through both constructors and turns them into strings, and since both signatures stay and the bytes are laid out the same way, nothing there has to change.

A test should pin the layout, since that is what could slip. For host "www", address 127.0.0.1 and port 8080, the first nine bytes should be 7F 00 00 01 1F 90 77 77 77, the array should be 29 bytes long, and the last four should hold the counter high byte first. Calling getIdCounter before and after a single construction, with no other thread creating ids, should show values two apart, which confirms each id takes exactly one. The random bytes in the middle can only be checked for their length and position.

@@ -22,6 +22,11 @@
     private static final int[] sSecondByteMasks = { 0, 1, 3, 7, 0x1F};
     private static final SecureRandom random = new SecureRandom();
     private static final int RANDOM_BYTES = 16;
+    private static final int COUNTER_BYTES = 4;
+    // length of the random/counter part that ends every id
+    private static final int UNIQUE_BYTES = RANDOM_BYTES + COUNTER_BYTES;
+    private static final int ADDR_BYTES = 4;
+    private static final int PORT_BYTES = 2;
  
     private byte [] idBytes;
 
@@ -33,6 +38,15 @@
     }
 
 
+    /* Copy the first len bytes of src into idBytes starting at ix
+     * and return the index after them.
+     */
+
+    private int appendBytes(int ix, byte[] src, int len) {
+        System.arraycopy(src, 0, idBytes, ix, len);
+        return ix + len;
+    }
+
     /* Fill RANDOM_BYTES random bytes into idBytes starting at ix
      * and return the index after them.
      */
@@ -40,26 +54,38 @@
     private int appendRandom(int ix) {
         byte[] r = new byte[RANDOM_BYTES];
         random.nextBytes(r);
-        System.arraycopy(r, 0, idBytes, ix, r.length);
-        return ix + r.length;
+        return appendBytes(ix, r, r.length);
+    }
+
+    /* Write the low n bytes of value into idBytes starting at ix,
+     * high byte first, and return the index after them.
+     */
+
+    private int appendNumber(int ix, int value, int n) {
+        for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+            idBytes[ix++] = (byte)((value>>shift)&0xff);
+        }
+        return ix;
+    }
+
+    /* Append the part that every id ends with, UNIQUE_BYTES long,
+     * and return the index after it.
+     */
+
+    private int appendUnique(int ix) {
+        int counter = getIdCounter();
+
+        ix = appendRandom(ix);
+        // the raw counter follows the random bytes
+        return appendNumber(ix, counter, COUNTER_BYTES);
     }
 
     /* Id made only of random bytes and the counter itself.
      */
 
     SessionId() {
-        int counter;
-
-        int ix = 0;
-
-        idBytes = new byte[RANDOM_BYTES + 4]; 
-        counter = getIdCounter();
-        ix = appendRandom(ix);
-        // the raw counter follows the random bytes
-        idBytes[ix++] = (byte)((counter>>24)&0xff);
-        idBytes[ix++] = (byte)((counter>>16)&0xff);
-        idBytes[ix++] = (byte)((counter>>8)&0xff);
-        idBytes[ix++] = (byte)(counter&0xff);
+        idBytes = new byte[UNIQUE_BYTES];
+        appendUnique(0);
     }
 
     /* Id made of the remote address, the server port, the
@@ -67,10 +93,10 @@
      */
 
     SessionId(String virtualHost, String remoteAddr, int port) {
-        int counter,ix=0;
+        int ix=0;
         byte [] b;
 
-        idBytes = new byte[4 + 2 + virtualHost.length() + RANDOM_BYTES + 4];
+        idBytes = new byte[ADDR_BYTES + PORT_BYTES + virtualHost.length() + UNIQUE_BYTES];
 
         try {
             b = InetAddress.getByName(remoteAddr).getAddress();
@@ -78,22 +104,10 @@
         } catch (Exception e) {
             debug("Unknown host");
         } 
-        ix+=4;
-        idBytes[ix++] = (byte)((port>>8)&0xff); 
-        idBytes[ix++] = (byte)(port&0xff); 
-
-        b = virtualHost.getBytes();
-        System.arraycopy(b,0,idBytes,ix,virtualHost.length());
-        ix+=virtualHost.length();
-
-        counter = getIdCounter();
-        ix = appendRandom(ix);
-
-        // the raw counter follows the random bytes
-        idBytes[ix++] = (byte)((counter>>24)&0xff);
-        idBytes[ix++] = (byte)((counter>>16)&0xff);
-        idBytes[ix++] = (byte)((counter>>8)&0xff);
-        idBytes[ix++] = (byte)(counter&0xff);
+        ix+=ADDR_BYTES;
+        ix = appendNumber(ix, port, PORT_BYTES);
+        ix = appendBytes(ix, virtualHost.getBytes(), virtualHost.length());
+        appendUnique(ix);
     }
 
 
